When sending the SMS code fails, the page stays stuck in the 60-second countdown. This happens when the response has no body or reports a nonzero error_code. No message went out, but the user cannot ask for a new code until the timer runs down. A resend while a countdown is still running also starts a second timer on the same label without stopping the first. A failed send should end the countdown at once and give back the original resend label. Each new send should leave exactly one countdown running, so the user can retry right away and the label never flickers.

Today the resend branch of onViewClicked builds a new SmsCountDownTimer for 60 seconds with 1-second ticks on mTvSendVerify. It starts the timer, stores a fresh verifyCode and asks the presenter to send it. The countdown is driven only by the click, not by the outcome of the send. When the presenter later calls onSendCodeResult, a null body is silently ignored. A nonzero error_code only produces a toast with getReason(). In both cases the timer keeps running, so the label goes on counting down. Even though the user has just been told the send failed, the way to retry stays blocked until the countdown finishes.

The second weakness sits in the same branch. Each click assigns a new timer to sendCodeTimer and drops the old reference without cancelling it. The existing comment mentions the replaced reference but not the missing cancel. If the label is clickable while a countdown runs, two timers end up writing to mTvSendVerify. onDestroy then cancels only the last one, and the earlier timer keeps ticking against a finished activity. Whether SmsCountDownTimer disables the label during the countdown still has to be checked. The fix must hold either way.

I want one place that means "the countdown is over, let the user try again". It should cancel the timer if there is one, clear the field, put the original label text back and make the label enabled and clickable. SmsCountDownTimer probably disables the view on its first tick and restores it in its own finish handler. That handler is not something this file calls today. I would rather not depend on it, so I restore the view directly with plain TextView calls. To know what text to restore, I capture mTvSendVerify.getText() in setupViews just before the performClick that fires the first send. At that moment the label still holds the text from the layout. The helper checks that captured value for null before using it.

onSendCodeResult then calls the helper in both failure cases: a null body, and a body whose error_code is not 0. The toast for the nonzero case stays exactly as it is, with the same getReason() text. The null-body case still shows no toast, because nothing asks for a new message there. A successful send, with error_code 0, leaves the countdown running as before.

In the resend branch, I cancel any existing sendCodeTimer before creating the new one. After that, at most one countdown ever drives the label. I also rewrite the comment that describes the replacement behaviour. onDestroy already checks sendCodeTimer against null before cancel, and that still fits. The helper sets the field to null after cancelling, so a destroy after a failed send simply skips the cancel.

Two examples. Say the response body comes back with error_code 1 and some reason. Today the user sees that reason as a toast, while the label keeps counting down for up to a full minute. With the new lines the same toast appears, and the label immediately returns to its original text, ready to click. Now say the body is null. Today nothing visible happens and the countdown runs out. Afterwards there is still no toast, but the countdown stops and the label is usable again.

One edge case is a failure response that arrives late, after the user has already pressed resend again. It would stop the newer countdown. That leaves the user free to resend once more, which is harmless compared with the current lock-out. verifyCode and the finish-button comparison stay untouched; this task is only about the countdown and the label. The start signature and the extras it writes are unchanged, so the existing caller passing an empty realName keeps working.

A test should pin down four things. A nonzero error_code cancels the timer and restores the captured label text, and so does a null body. An error_code of 0 leaves the countdown running. Two resend clicks in a row leave only one live timer, and onDestroy cancels that one.

@@ -66,6 +66,11 @@
     private String cardType;
 
     private SmsCountDownTimer sendCodeTimer;
+    /**
+     * The resend label as laid out, captured before the first send so a failed send can put it
+     * back.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Starts the check of the card's phone; addCardRootActivity (0 the card list, 1 the withdraw
@@ -121,6 +126,8 @@
         // Keeps the first three digits and everything from index 7 on, so "12345678901" shows as
         // "123****8901"; a null or shorter-than-7 number throws here.
         mTvTips.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
+        // Remembered before the countdown rewrites the label, so a failed send can restore it.
+        resendLabel = mTvSendVerify.getText();
         // Runs the resend branch of onViewClicked, so a code and the countdown start as soon as
         // the page opens.
         mTvSendVerify.performClick();
@@ -171,20 +178,43 @@
 
     @Override
     public void onSendCodeResult(Response<SMSResponse> response) {
-        // A null body is ignored, and a toast appears only when error_code is nonzero.
-        if (response.body() != null) {
-            if (response.body().getError_code() != 0) {
-                ToastUtil.showToastWithAppContext(response.body().getReason());
-            }
-        }
+        // A null body or a nonzero error_code means no SMS went out, so the countdown is stopped
+        // and the resend label is usable again at once; only the nonzero case shows a toast.
+        if (response.body() == null) {
+            stopSendCountDown();
+            return;
+        }
+        if (response.body().getError_code() != 0) {
+            stopSendCountDown();
+            ToastUtil.showToastWithAppContext(response.body().getReason());
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the resend label back its original text
+     * and clickability.
+     */
+    private void stopSendCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        if (resendLabel != null) {
+            mTvSendVerify.setText(resendLabel);
+        }
+        mTvSendVerify.setEnabled(true);
+        mTvSendVerify.setClickable(true);
     }
 
     @OnClick({R.id.tv_resend_verify_code, R.id.btn_add_card_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_resend_verify_code:
-                // Runs 60 seconds with 1-second ticks on mTvSendVerify; each send replaces the
-                // stored timer reference.
+                // Runs 60 seconds with 1-second ticks on mTvSendVerify; a countdown still running
+                // is cancelled first so two timers never write to the same label.
+                if (sendCodeTimer != null) {
+                    sendCodeTimer.cancel();
+                }
                 sendCodeTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000, mTvSendVerify);
                 sendCodeTimer.start();
                 // 本地生成6位验证码，随短信发出并用于校验输入
